The shop tests repeat the same multi-step sequences almost verbatim. These include clicking while waiting for a toast, waiting for the category strip, opening the goods order form from a product, picking the address and confirming an order through its dialog. Each copy differs only slightly, which makes the long order test hard to read. It also lets the copies drift, for example forgetting toasts before one click but not the next. The tests should read as the steps they check, with each shared step written once. No check may be dropped or loosened. A failing confirmation should report the dialog text it saw.

The file drives several shop screens and keeps spelling out the same small procedures inline. The clearest case is the toast check. A test calls forgetToasts, performs one click and then calls waitForToast with the expected text. That sequence appears in the product-detail test for the zero-quantity submit and twice in the add-two-goods test. It also appears in the cart test for checking out with nothing ticked, twice in the goods-order test for the missing address and the missing time, and once more inside the private addToCart helper.

The copies are not even uniform. In the add-two-goods test, forgetToasts runs before the first add-to-cart click, but the second click, which awaits "成功加入购物车", runs without forgetting toasts first. The header comment promises that toasts are forgotten just before the click whose toast is then awaited. That test breaks the promise, and only because the sequence was retyped by hand. One helper that takes the view to click and the toast to await removes the seven copies and makes the promise hold everywhere. I plan to call it clickForToast. The comment explaining why toasts are forgotten right before the click moves into it.

The second duplication is the category strip. Both shopHomeShowsCategoriesAndGoodsAndOpensThem and goodsBySubCategory look up R.id.ll_class, cast it to LinearLayout and wait for getChildCount() == 3 before touching it. A helper named categories(shop) returns the strip only once it is filled, so no caller can index or click it early. Each test keeps a short comment saying why the wait matters to it. The first test keeps its note that the label TextView is the second view of each child, because its assertions rely on that.

The third duplication is opening the goods order form from a product. productDetailBuyNowAndIntoAServiceOrder taps plus twice, clicks button_submit, opens CreateBuyUsedOrderActivity and reads its bindingView. buyNow does the same with one tap and then waits for the form to load. I factor those four steps into orderForm(item, count), which returns the binding. buyNow then becomes that call plus its load wait and the contact name. The product-detail test gets the form the same way. Its itemId check now goes through the activity behind the binding.

That activity is reached by casting the binding root's context to CreateBuyUsedOrderActivity. The order test already does this twice, once for expressOrder and once for pickUpOrder. A small orderOf(form) helper names that cast once. The pick-up test still needs the activity for getSupportFragmentManager, and it gets it through orderOf as well.

The goods-order test repeats two more sequences. The first picks the contact address. It clicks textViewAddress and then calls pickAddress with the activity and "人民路8号". The second confirms the order. It clicks buttonSubmit, asserts that the dialog message starts with an expected prefix, presses BUTTON_POSITIVE and reads the order number through orderPlaced. The express and pick-up halves each do both steps. The only differences are the binding and the expected message prefix, which for pick-up embeds the chosen time. I turn these into chooseAddress(form, address) and confirmOrder(form, expectedStart).

I considered folding the address into buyNow, but the express half deliberately submits before any address is chosen to see the "请先选择联系地址!" toast. The address therefore has to stay a separate step. I also considered overloading the inherited pickAddress with a binding parameter. A second method of the same name that silently does a click as well would be confusing next to the inherited one, so a distinct name is better. The address text stays an argument, not a constant, because each call should show which address it picks.

confirmOrder should keep the check exactly as strict as today and make failures easier to read. The present line passes dialogMessage().startsWith(...) straight to assertTrue, so a failure reports nothing about the message. In the helper I read dialogMessage() once into a local and call assertTrue with that text as the failure message. The condition is unchanged, still a startsWith on the same prefix. If the express dialog reads "用户您好，我们将在48小时内为您配送。…", both versions pass. If it read some other text, the old code would fail with an empty AssertionError, while the new one fails showing the actual dialog text. The pick-up time check in the same test already follows that pattern with assertTrue(time, ...), so this matches the file's own style.

I also looked at the backend reads. The order test calls Backend.order(backend, ...) seven times, and two tests call ShopData.cart(backend, ConfigDao.getInstance().getUserId()). A helper would shorten those lines. However, the declared return types of Backend.order and ShopData.cart still have to be checked, and guessing one for a wrapper risks a compile failure. The assertions read clearly as they stand, so I leave them alone.

The service-order half of the product test also taps plus and clicks submit. That submit returns to CreateServiceOrderActivityV2 instead of opening a goods form, so orderForm would open the wrong screen there and does not fit. The stock test's overflow check uses tap for the plus click, not a plain performClick, and tap probably does more than one click. Routing it through clickForToast could change its behaviour, so that test also stays as it is.

Every existing assertion stays, with the same expected values, in the same order. Take the product test with tile R.id.relativeLayout_hotSearch_1 and two plus taps. Before and after, the form must show "超细纤维抹布 * 2" and "合计:30元", and the intent must carry itemId "1000102". Only the route to the binding differs. In the add-two-goods test the backend cart must still equal "2000101 x 1" and "2000102 x 2". The one behavioural difference is that toasts are now also forgotten before the second add-to-cart click. That makes the success-toast wait stricter, not looser, because it can only match a toast raised by that click.

The goods-order test keeps its flow. It clicks for the address toast, chooses the address and confirms the express order with the 48-hour prefix. It then checks the stored isMail, specification, line sum and freight. The pick-up half chooses the address, switches to pick-up, clicks for the time toast, picks the time and confirms with the prefix containing that time. The expressOrder and pickUpOrder locals become unnecessary. pickUp keeps its surrounding comments about idling the looper and the time picker, and both order numbers still come from orderPlaced, which asserts that the form finishes.

The header comment lists the bottom helpers as add-to-cart, open-cart and buy-now steps, so it needs to mention the order-form and confirmation steps, the category wait and the toast click. The sentence about forgetting toasts just before the awaited click stays and is now true throughout. The addToCart helper loses its inline comment, because the same comment now sits in clickForToast.

Beyond compiling, the refactor has to keep every test's assertions firing on the same screens. The points to watch are the cart test's "请选择商品" refusal, which still happens before any box is ticked, and the itemId check, which must still read the intent of the started CreateBuyUsedOrderActivity.

@@ -3,10 +3,12 @@
  * what the backend stores, read back through ShopData and Backend. Each test logs in its own
  * mobile number with homeOf, opens the shop home, and clicks through to the product, cart or order
  * screens it checks. The private helpers at the bottom chain product, tap and submit into reusable
- * add-to-cart, open-cart and buy-now steps, and they rely on the helpers and the backend field
- * inherited from ShopSteps. Waits always come before any index into a list that loads later.
- * Toasts are forgotten just before the click whose toast is then awaited. The service-order test
- * shares the singleton ShoppingCart order cart, so it empties that cart in its finally block.
+ * add-to-cart, open-cart, order-form, buy-now and order-confirming steps, wait for the category
+ * strip and click a view for an expected toast. They and the tests rely on the helpers and the
+ * backend field inherited from ShopSteps. Waits always come before any index into a list that
+ * loads later. Toasts are forgotten just before the click whose toast is then awaited. The
+ * service-order test shares the singleton ShoppingCart order cart, so it empties that cart in its
+ * finally block.
  */
 package com.solreren.familyservice.ui.activity.shopping;
 
@@ -50,10 +52,9 @@
     public void shopHomeShowsCategoriesAndGoodsAndOpensThem() throws Exception {
         ShoppingMainActivity shop = shop(homeOf("13713000001"));
 
-        LinearLayout categories = (LinearLayout) shop.findViewById(R.id.ll_class);
-        // The category strip fills in after the home loads, so the test waits for all three
-        // children before it indexes them; in each child the label TextView is the second view.
-        waitFor(() -> categories.getChildCount() == 3);
+        // The category strip is returned only once all three children exist; in each child the
+        // label TextView is the second view.
+        LinearLayout categories = categories(shop);
         assertEquals("家居清洁", ((TextView) ((LinearLayout) categories.getChildAt(0)).getChildAt(1)).getText().toString());
         assertEquals("积分商城", ((TextView) ((LinearLayout) categories.getChildAt(2)).getChildAt(1)).getText().toString());
         // Hot-search tile 0 shows a discount price with the "优惠价:" prefix, while tile 1 shows a
@@ -92,9 +93,9 @@
     @Test
     public void goodsBySubCategory() throws Exception {
         ShoppingMainActivity shop = shop(homeOf("13713000002"));
-        LinearLayout categories = (LinearLayout) shop.findViewById(R.id.ll_class);
-        // Clicking category 0 before the strip is filled would hit an empty LinearLayout.
-        waitFor(() -> categories.getChildCount() == 3);
+        // Clicking category 0 before the strip is filled would hit an empty LinearLayout, so the
+        // strip is taken only once it is filled.
+        LinearLayout categories = categories(shop);
         categories.getChildAt(0).performClick();
         ShoppingTypeSelectActivity types = open(shop, ShoppingTypeSelectActivity.class);
 
@@ -129,17 +130,12 @@
         ShoppingItemActivity item = product(shop(home), R.id.relativeLayout_hotSearch_1);
         assertEquals("超细纤维抹布", text(item, R.id.textView_name));
         // With quantity still zero, submitting only raises the quantity toast and opens nothing.
-        forgetToasts();
-        item.findViewById(R.id.button_submit).performClick();
-        waitForToast("请选择购买商品数量");
+        clickForToast(item.findViewById(R.id.button_submit), "请选择购买商品数量");
 
         // Two taps on plus give quantity 2. The buy form then shows "超细纤维抹布 * 2" and the total 2 ×
         // 15.00 as "合计:30元", with no decimals.
-        tap(item, R.id.imageView_order_count_plus, 2);
-        item.findViewById(R.id.button_submit).performClick();
-        CreateBuyUsedOrderActivity order = open(item, CreateBuyUsedOrderActivity.class);
-        assertEquals("1000102", order.getIntent().getStringExtra("itemId"));
-        ActivityCreateBuyUsedOrderBinding form = field(order, "bindingView");
+        ActivityCreateBuyUsedOrderBinding form = orderForm(item, 2);
+        assertEquals("1000102", orderOf(form).getIntent().getStringExtra("itemId"));
         assertEquals("超细纤维抹布 * 2", form.textViewShoppingTitle.getText().toString());
         assertEquals("合计:30元", form.textViewShoppingPrice.getText().toString());
 
@@ -175,12 +171,9 @@
         ShoppingItemActivity first = product(shop, R.id.relativeLayout_hotSearch_0);
         // The first add-to-cart with quantity zero must be refused with a toast. After one tap it
         // succeeds and the product screen finishes itself.
-        forgetToasts();
-        first.findViewById(R.id.button_addtoCart).performClick();
-        waitForToast("请选择购买商品数量");
+        clickForToast(first.findViewById(R.id.button_addtoCart), "请选择购买商品数量");
         tap(first, R.id.imageView_order_count_plus, 1);
-        first.findViewById(R.id.button_addtoCart).performClick();
-        waitForToast("成功加入购物车");
+        clickForToast(first.findViewById(R.id.button_addtoCart), "成功加入购物车");
         assertTrue(first.isFinishing());
 
         addToCart(shop, R.id.relativeLayout_hotSearch_1, 2);
@@ -203,10 +196,8 @@
         assertEquals("500ml", text(row(lines, 0), R.id.textView_title));
         assertEquals("¥30.00元", text(row(lines, 1), R.id.textView_price));
 
-        forgetToasts();
         // Checking out with nothing ticked is refused.
-        cart.findViewById(R.id.button_submit).performClick();
-        waitForToast("请选择商品");
+        clickForToast(cart.findViewById(R.id.button_submit), "请选择商品");
         row(lines, 0).findViewById(R.id.checkBox_select).performClick();
         waitFor(() -> "结算：19.90元".equals(text(cart, R.id.button_submit)));
         cart.findViewById(R.id.button_submit).performClick();
@@ -275,16 +266,9 @@
         // Express delivery is the form's default. Submitting without an address is refused, and
         // with one a confirmation dialog promises delivery within 48 hours.
         ActivityCreateBuyUsedOrderBinding express = buyNow(shop, R.id.relativeLayout_hotSearch_1);
-        CreateBuyUsedOrderActivity expressOrder = (CreateBuyUsedOrderActivity) express.getRoot().getContext();
-        forgetToasts();
-        express.buttonSubmit.performClick();
-        waitForToast("请先选择联系地址!");
-        express.textViewAddress.performClick();
-        pickAddress(expressOrder, "人民路8号");
-        express.buttonSubmit.performClick();
-        assertTrue(dialogMessage().startsWith("用户您好，我们将在48小时内为您配送。"));
-        dialogButton(DialogInterface.BUTTON_POSITIVE);
-        String expressNo = orderPlaced(expressOrder);
+        clickForToast(express.buttonSubmit, "请先选择联系地址!");
+        chooseAddress(express, "人民路8号");
+        String expressNo = confirmOrder(express, "用户您好，我们将在48小时内为您配送。");
         // A mailed order stores isMail 1, the tile's specification 2000102, its 15.00 line sum and
         // a freight of 10.00.
         assertEquals("1", Backend.order(backend, expressNo, "line.isMail"));
@@ -293,20 +277,16 @@
         assertEquals("10.00", Backend.order(backend, expressNo, "freight"));
 
         ActivityCreateBuyUsedOrderBinding pickUp = buyNow(shop, R.id.relativeLayout_hotSearch_0);
-        CreateBuyUsedOrderActivity pickUpOrder = (CreateBuyUsedOrderActivity) pickUp.getRoot().getContext();
-        pickUp.textViewAddress.performClick();
-        pickAddress(pickUpOrder, "人民路8号");
+        chooseAddress(pickUp, "人民路8号");
         // Choosing pick-up reveals the time field, and submitting without a time is refused.
         pickUp.btnZiqu.performClick();
         assertEquals(View.VISIBLE, pickUp.textViewTimes.getVisibility());
-        forgetToasts();
-        pickUp.buttonSubmit.performClick();
-        waitForToast("请先选择时间！");
+        clickForToast(pickUp.buttonSubmit, "请先选择时间！");
         pickUp.textViewTimes.performClick();
         // Idling the main looper runs the pending fragment transaction, so the time picker, tagged
         // with an empty string, can be found.
         shadowOf(Looper.getMainLooper()).idle();
-        View times = pickUpOrder.getSupportFragmentManager().findFragmentByTag("").getView();
+        View times = orderOf(pickUp).getSupportFragmentManager().findFragmentByTag("").getView();
         ((TabLayout) times.findViewById(R.id.tabLayout)).getTabAt(1).select();
         // The first row of the picker's second tab gives a time ending in 08:00, and the
         // confirmation dialog quotes that exact text.
@@ -314,10 +294,7 @@
         waitFor(() -> pickUp.textViewTimes.getText().length() > 0);
         String time = pickUp.textViewTimes.getText().toString();
         assertTrue(time, time.endsWith(" 08:00"));
-        pickUp.buttonSubmit.performClick();
-        assertTrue(dialogMessage().startsWith("请您按照预约时间(" + time + ")上门取货。"));
-        dialogButton(DialogInterface.BUTTON_POSITIVE);
-        String pickUpNo = orderPlaced(pickUpOrder);
+        String pickUpNo = confirmOrder(pickUp, "请您按照预约时间(" + time + ")上门取货。");
         // A pick-up order stores isMail 0, no freight and the picked time as preorderTime.
         assertEquals("0", Backend.order(backend, pickUpNo, "line.isMail"));
         assertEquals(time, Backend.order(backend, pickUpNo, "preorderTime"));
@@ -335,11 +312,23 @@
         // and waits for the success toast.
         ShoppingItemActivity item = product(shop, tile);
         tap(item, R.id.imageView_order_count_plus, count);
+        clickForToast(item.findViewById(R.id.button_addtoCart), "成功加入购物车");
+    }
+
+    private static void clickForToast(View view, String toast) {
         // Forgetting toasts just before the click means the wait can match only the toast this
         // click raises.
         forgetToasts();
-        item.findViewById(R.id.button_addtoCart).performClick();
-        waitForToast("成功加入购物车");
+        view.performClick();
+        waitForToast(toast);
+    }
+
+    private static LinearLayout categories(ShoppingMainActivity shop) {
+        LinearLayout categories = (LinearLayout) shop.findViewById(R.id.ll_class);
+        // The category strip fills in after the home loads, so it is handed out only once all
+        // three children exist and can be indexed or clicked.
+        waitFor(() -> categories.getChildCount() == 3);
+        return categories;
     }
 
     private static ShoppingCartActivity cart(ShoppingMainActivity shop, int lines) {
@@ -355,16 +344,39 @@
     /** One of the goods, bought now: the order form, loaded, with a contact name. */
     private static ActivityCreateBuyUsedOrderBinding buyNow(ShoppingMainActivity shop, int tile) throws Exception {
         // One plus tap is needed, because submitting with quantity zero only raises a toast.
-        ShoppingItemActivity item = product(shop, tile);
-        tap(item, R.id.imageView_order_count_plus, 1);
-        item.findViewById(R.id.button_submit).performClick();
-        CreateBuyUsedOrderActivity order = open(item, CreateBuyUsedOrderActivity.class);
-        ActivityCreateBuyUsedOrderBinding form = field(order, "bindingView");
+        ActivityCreateBuyUsedOrderBinding form = orderForm(product(shop, tile), 1);
         // The form counts as loaded once its scroll view is shown and the contact phone is filled
         // in.
         waitFor(() -> form.scrollView.getVisibility() == View.VISIBLE && form.textViewTel.getText().length() > 0);
         form.textViewName.setText("李女士");
         return form;
+    }
+
+    /** The goods order form opened by submitting the product after count plus taps. */
+    private static ActivityCreateBuyUsedOrderBinding orderForm(ShoppingItemActivity item, int count) throws Exception {
+        tap(item, R.id.imageView_order_count_plus, count);
+        item.findViewById(R.id.button_submit).performClick();
+        CreateBuyUsedOrderActivity order = open(item, CreateBuyUsedOrderActivity.class);
+        return field(order, "bindingView");
+    }
+
+    /** The order form activity behind a form binding. */
+    private static CreateBuyUsedOrderActivity orderOf(ActivityCreateBuyUsedOrderBinding form) {
+        return (CreateBuyUsedOrderActivity) form.getRoot().getContext();
+    }
+
+    private static void chooseAddress(ActivityCreateBuyUsedOrderBinding form, String address) {
+        form.textViewAddress.performClick();
+        pickAddress(orderOf(form), address);
+    }
+
+    /** Submits the form, checks and accepts its confirmation dialog, and returns the order number. */
+    private static String confirmOrder(ActivityCreateBuyUsedOrderBinding form, String expectedStart) {
+        form.buttonSubmit.performClick();
+        String message = dialogMessage();
+        assertTrue(message, message.startsWith(expectedStart));
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        return orderPlaced(orderOf(form));
     }
 
     /** The order number the form hands to the order-submitted screen. */
